The tween adapter for actors handles bad input badly. If a value array is too short for a two-value type, onTweenUpdated writes the first field and then fails on the second. The actor is left half moved, and a moved Window is never invalidated. An unknown tween type returns -1 from getTweenValues and is silently ignored by onTweenUpdated. Assertions are off in shipped builds, so the engine gets a bogus count and the fault shows up far from its cause. Both methods should reject such calls up front, before any actor field or output slot changes.

Right now both methods switch on the tween type and index straight into the array they are given. For ORIGIN_XY, POSITION_XY and SCALE_XY they touch slots 0 and 1. For ROTATION and OPACITY they touch only slot 0. Nothing checks the array length first, so a short array is only found when the code reaches the second slot, and by then the first write has already happened.

In onTweenUpdated that order matters. Take onTweenUpdated(POSITION_XY, new float[] { 5f }). Today actor.x becomes 5, then reading newValues[1] throws ArrayIndexOutOfBoundsException. actor.y keeps its old value, and the Window invalidation that follows the two assignments never runs. The caller gets an exception, but the actor has already changed to a position nobody asked for. The same happens for the origin and scale pairs. getTweenValues has a milder version of the problem: it fills slot 0 and then throws, so the engine's buffer is partly overwritten.

The unknown-type path is worse because of what happens with assertions disabled, which is normal at runtime. getTweenValues(7, buf) sets returnValuesSize to -1 and returns it. The engine probably uses that count to decide how many values to interpolate, so a negative count either breaks something later in the engine or quietly does nothing. onTweenUpdated(7, ...) falls into default, evaluates nothing useful and returns. The tween then runs to completion without moving anything. In both cases the real mistake, an undefined type constant, never shows up at the call that caused it.

The fix is to know, before touching anything, how many values a type needs. Then an unknown type or a short array can be refused before any write. I want one small private static method that maps a type to its count: 2 for the three XY constants, 1 for ROTATION and OPACITY, and an IllegalArgumentException naming the type for anything else. A second private static method compares the array length to that count and throws IllegalArgumentException with the type, the needed count and the actual length. Both methods call these first, and only then enter their switch.

I considered keeping the per-case `returnValuesSize = 2` assignments in getTweenValues and adding a length check inside each case. That would spread the same knowledge over two switches and six cases, and a length check inside each case would still have to come before the first write, which makes the cases awkward. Putting the count in one place means getTweenValues can take its return value straight from the helper. That also ensures the value it reports and the number of slots it checked always agree. The per-case assignments and the -1 fallback go away, and returnValuesSize becomes final.

I also considered just replacing `assert false` with a throw in the two default branches. That catches unknown types, but it does nothing for the short-array partial write, which is the part that corrupts actor state. With the up-front check in place, the default branches can no longer be reached. I leave `assert false` there as a marker, which, with assertions enabled, flags a new constant that is added to the count method and not to one of the switches.

The behaviour a caller sees changes in two ways, and the doc comments need to say so. First, getTweenValues no longer returns -1 for an unknown type. It throws IllegalArgumentException, whether or not assertions are enabled, where before it threw AssertionError only with assertions on. Second, a too-short array now gives IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and nothing has been written when it is thrown. The method comment also currently says the array must hold at least 2. That was never true for ROTATION or OPACITY, and with an exact per-type check it becomes misleading, so it should say the array needs as many slots as the type uses. The file header describes which fields each constant selects. It should gain a sentence about the rejection so the contract is stated where readers look first.

For well-formed calls nothing changes. The same fields are read and written, the same counts come back, the Window is still invalidated after a position update, and opacity still changes only alpha through Color.set. Longer arrays are fine because the check is only a lower bound, and the engine probably hands over a shared buffer larger than two. The program wraps dialogs, a news window and loading-screen actors in TweenableActor through the constructor alone, and none of that is affected. A null array now fails with NullPointerException at the length check rather than at the first index. That is the same exception as before, so I am not adding a separate guard for it.

Two examples. onTweenUpdated(SCALE_XY, new float[] { 2f }) today sets scaleX to 2 and throws with scaleY unchanged. Afterwards it throws IllegalArgumentException saying type 3 needs 2 values and got an array of length 1, and both scales keep their earlier values. getTweenValues(ROTATION, new float[1]) today writes the rotation into slot 0 and returns 1. Afterwards it does exactly the same, because one slot is enough for that type.

A test should cover these cases. For each XY type, a one-element array in onTweenUpdated must throw IllegalArgumentException and leave both actor fields unchanged. For a Window under POSITION_XY, x and y must stay unchanged when a short array is refused. An unknown type must throw IllegalArgumentException from both methods with assertions disabled. ROTATION and OPACITY must accept a one-element array in both directions. A normal two-element round trip must still return 2 and set both fields.

One thing still needs checking: that the tween engine does not rely on a -1 return as a signal it handles on purpose. Given that the only way to get it today is a type this class never defines, that seems unlikely. I will keep the messages plain and include the numeric type, because that number is what someone debugging a bad constant needs.

@@ -2,7 +2,8 @@
  * Adapts a scene2d Actor to the tween engine's Tweenable interface. The engine reads current
  * values for a tween type through getTweenValues and writes interpolated values back through
  * onTweenUpdated. The integer constants select which actor fields are used: two values for the XY
- * types, one for rotation and opacity.
+ * types, one for rotation and opacity. An unknown type, or a value array too short for the type,
+ * is rejected with an IllegalArgumentException before any slot or actor field is written.
  */
 package com.badlogic.gdx.utils;
 
@@ -33,27 +34,26 @@
 	}
 
 	/**
-	 * Returns how many slots of returnValues were filled, so the array must hold at least 2. An
-	 * unknown type returns -1, and also fails the assert when assertions are enabled.
+	 * Returns how many slots of returnValues were filled: 2 for the XY types, 1 for ROTATION and
+	 * OPACITY, so the array must hold at least that many. An unknown type, or an array too short
+	 * for the type, throws IllegalArgumentException before any slot is written.
 	 */
 	public int getTweenValues(int tweenType, float[] returnValues) {
-		int returnValuesSize = 1;
+		final int returnValuesSize = valueCount(tweenType);
+		checkLength(tweenType, returnValues, returnValuesSize);
 
 		switch (tweenType) {
 		case ORIGIN_XY:
 			returnValues[0] = actor.originX;
 			returnValues[1] = actor.originY;
-			returnValuesSize = 2;
 			break;
 		case POSITION_XY:
 			returnValues[0] = actor.x;
 			returnValues[1] = actor.y;
-			returnValuesSize = 2;
 			break;
 		case SCALE_XY:
 			returnValues[0] = actor.scaleX;
 			returnValues[1] = actor.scaleY;
-			returnValuesSize = 2;
 			break;
 		case ROTATION:
 			returnValues[0] = actor.rotation;
@@ -62,15 +62,22 @@
 			returnValues[0] = actor.color.a;
 			break;
 		default:
+			// Unreachable: valueCount already rejected unknown types.
 			assert false;
-			returnValuesSize = -1;
 			break;
 		}
 
 		return returnValuesSize;
 	}
 
+	/**
+	 * Writes the values for the given type into the actor. An unknown type, or an array too short
+	 * for the type, throws IllegalArgumentException before any actor field is changed, so a pair
+	 * is never half applied.
+	 */
 	public void onTweenUpdated(int tweenType, float[] newValues) {
+		checkLength(tweenType, newValues, valueCount(tweenType));
+
 		switch (tweenType) {
 		case ORIGIN_XY:
                     actor.originX = newValues[0];
@@ -99,7 +106,37 @@
                 c.set(c.r, c.g, c.b, newValues[0]);
                 break;
 		default:
+			// Unreachable: valueCount already rejected unknown types.
 			assert false;
 		}
 	}
+
+	/**
+	 * Returns how many values the given tween type reads or writes: 2 for the XY types, 1 for
+	 * ROTATION and OPACITY. Throws IllegalArgumentException for an unknown type.
+	 */
+	private static int valueCount(int tweenType) {
+		switch (tweenType) {
+		case ORIGIN_XY:
+		case POSITION_XY:
+		case SCALE_XY:
+			return 2;
+		case ROTATION:
+		case OPACITY:
+			return 1;
+		default:
+			throw new IllegalArgumentException("Unknown tween type: " + tweenType);
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException if values cannot hold count slots, so that a short array is
+	 * rejected before any slot or actor field is written.
+	 */
+	private static void checkLength(int tweenType, float[] values, int count) {
+		if (values.length < count) {
+			throw new IllegalArgumentException("Tween type " + tweenType + " needs " + count
+					+ " values, got an array of length " + values.length);
+		}
+	}
 }
